When a load more on the exposure list returns no new entries, gets a null body or gets a non-200 code, the page counter still moves forward. The next pull then asks for a later page and silently skips one. Only a network failure puts the counter back today.

Any load more that adds nothing should leave the counter on the last page that did arrive. A successful but empty response should tell the user there is nothing more to load.

The load more listener increments thisPage before it calls getMoreExposureData, and that method sends thisPage as the page to fetch. Only onFailure undoes the increment. In onResponse, a null body or a code other than 200 just falls through. A 200 whose data is empty or null goes on to adapter.setData(list2). So thisPage stays advanced even though nothing was added. Take the case where page 2 arrived and page 3 comes back as an empty list. thisPage stays at 3, and the next pull asks for page 4. If entries reach page 3 on the server later, the list never shows them. A 500 code on page 3 skips that page in the same way.

I want every outcome that adds nothing to be treated like a failure for the counter. These are a rejected or bodiless response and a 200 with null or empty data. One option is to increment only after a successful response. That would change when the listener runs its side effects and would still leave the empty page case open. It is simpler to look at the result in onResponse and step thisPage back when nothing usable came in. I read the data only when the body is non-null and the code is 200. I keep that check in a local so it is evaluated once. A successful but empty page is the ordinary end of the list, so it gets a short toast saying there is no more data. A rejected response only logs, as load more failures already do.

There is one more edge. A refresh can reset thisPage to 1 while a load more request is still in flight. A late failure or empty response would then drop the counter to 0, and page 0 would be requested next. So I decrement only while thisPage is above 1. I apply the same bound in onFailure so both paths behave alike. Within this method, an in-range counter and a successful non-empty page still go to adapter.setData exactly as before. I also correct the field comment, because it says the counter is put back only when a load more fails. Its page 4 example holds only when the earlier load mores brought items back.

Take the example above once more, where page 2 has arrived and the next load more gets a 200 with an empty list. With my change, thisPage goes back to 2, a toast appears and the next pull asks for page 3 again. With a 500 code, thisPage likewise returns to 2, but without a toast. If a refresh has already set thisPage to 1 when that response lands, it stays at 1.

A test should stub the API to return a 200 with an empty list. It should then check that thisPage is back to its previous value and that the following request carries the same page number. Separate cases should cover a non-200 code, a null body, and the refresh race, where the counter must not go below 1.

@@ -54,7 +54,8 @@
     private ExposureAdapter adapter;
     /**
      * Last page requested. It starts at 1, is reset to 1 on refresh and is incremented before each
-     * load more (and put back when that load more fails), so the third load more asks for page 4.
+     * load more (and put back, never below 1, when that load more fails, is rejected or brings back
+     * no items), so when the first two load mores bring items back the third asks for page 4.
      */
     private int thisPage=1;
     /**
@@ -183,20 +184,35 @@
                     public void onResponse(Call<ExposureListBean> call, Response<ExposureListBean> response) {
                         Log.e("曝光台数据",response.toString());
                         closeDialog();
-                        if (response.body()!=null && response.body().getCode()==200){
-                            List<ExposureListBean.DataBean> list2=response.body().getData();
-                            // Only the new page goes to the adapter here, through setData; list
-                            // itself is not extended by this response.
-                            if (adapter!=null){
-                                adapter.setData(list2);
+                        boolean ok=response.body()!=null && response.body().getCode()==200;
+                        List<ExposureListBean.DataBean> list2=null;
+                        if (ok){
+                            list2=response.body().getData();
+                        }
+                        if (list2==null || list2.isEmpty()){
+                            // Nothing new arrived: step thisPage back so the next load more asks
+                            // for the same page again instead of skipping past it.
+                            if (thisPage>1){
+                                thisPage--;
                             }
+                            if (ok){
+                                ToastUtils.showShortToast(context,"没有更多数据了");
+                            }
+                            return;
+                        }
+                        // Only the new page goes to the adapter here, through setData; list
+                        // itself is not extended by this response.
+                        if (adapter!=null){
+                            adapter.setData(list2);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ExposureListBean> call, Throwable t) {
                         closeDialog();
-                        thisPage--;
+                        if (thisPage>1){
+                            thisPage--;
+                        }
                         Log.e("曝光台数据",String.valueOf(t));
                     }
                 });
